When a main-screen button opens the wrong screen, or a screen with nothing in it, the logs give no clue. Nothing records which screen a click resolved to or what value was passed. A null or empty value is passed on silently. Each click should leave a trace, and a missing value should be flagged.

Right now onClick switches on mode and starts one of four screens, passing extra through unchanged. It writes nothing to the log. The mapping from mode to screen is implicit: 0, 1 and 2 pick specific screens, and every other value falls through to QuizActivity. A mistyped mode in the main activity therefore opens the quiz with no sign of the mistake. Main activity builds extra from arrays such as jsonFiles[index], so an empty entry or a null slot would reach the target screen unnoticed. The failure would then surface later, inside that screen, far from its cause.

I want one debug line per click that names the mode, the screen it resolves to and the extra. I also want a warning when extra is null or empty. I take the screen name from each activity's class.getSimpleName() rather than writing literals. That keeps the log accurate if a class is renamed, and those classes are already imported here. I could put a log call inside each of the four case blocks, but that repeats the same line four times. Resolving the name once before the switch keeps the branches untouched. The switch still decides what actually happens, so navigation, keys and extras stay exactly as they are.

The name resolution has to match the switch exactly: 0, 1 and 2 map to their screens and everything else maps to QuizActivity, which is the default branch. I do not warn about modes other than 3. The constructor's comment documents that any other value opens the quiz, so such values are allowed. The null check must come before isEmpty() so that a null extra logs a warning instead of throwing. The only new import is android.util.Log. A test should check that a null extra still starts the target activity with a null extra, as it does today.

For example, mode 1 with extra "a.json" currently opens FatherInventorBengaliActivity silently. With this change it also logs "mode 1 opens FatherInventorBengaliActivity with extra a.json". Mode 7 with an empty extra still opens QuizActivity. It now logs that it opens QuizActivity, plus a warning that the extra is empty.

@@ -7,6 +7,7 @@
 package app.callbacks;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.lorledor.BengaliGKMaster.FatherInventorBengaliActivity;
@@ -37,6 +38,22 @@
 
     @Override
     public final void onClick(View v) {
+        String tag = MainButtonClickListener.class.getSimpleName();
+        // Mirrors the switch below so the log names the screen this click actually opens.
+        String target;
+        if (this.mode == 0) {
+            target = ModelQuestionSetActivity.class.getSimpleName();
+        } else if (this.mode == 1) {
+            target = FatherInventorBengaliActivity.class.getSimpleName();
+        } else if (this.mode == 2) {
+            target = OtherSubjectsActivity.class.getSimpleName();
+        } else {
+            target = QuizActivity.class.getSimpleName();
+        }
+        Log.d(tag, "mode " + this.mode + " opens " + target + " with extra " + this.extra);
+        if (this.extra == null || this.extra.isEmpty()) {
+            Log.w(tag, "Empty extra for mode " + this.mode + "; " + target + " gets no usable value");
+        }
         switch (this.mode) {
             case 0: {
                 MainActivity a = this.activity;
